The image section's tests never press Back while a selecting mode is active. Back is only checked while plainly browsing a folder, and select mode and hide mode are always left through a bar button. The wanted behaviour needs pinning down. Back in select mode should only end select mode, keep the folder open and delete nothing. Back in hide mode should end it without hiding the tapped folder.

In the long-press test, select mode is entered with a long press on dunes.png and left only through the edit bar's share button. The test ends by checking that `grid.selectMode` is false after sharing. The hide test enters hide mode through menu entry 1 and leaves it only by tapping `bar.hideButton`, so the selection is always applied. Elsewhere the Back key is pressed only while a folder's pictures are simply being browsed, where it returns to the folder grid. A likely regression would go unnoticed. Back in select mode might skip straight out of the folder, or Back in hide mode might commit the pending selection as if hide had been pressed.

I could extend the two existing tests with a few more Back presses. They already end on assertions about share and unhide, though, and adding more steps would blur what each one proves. Two focused tests, each placed after the test for the mode it exercises, read better and keep failures specific. Both reuse only what the file already drives: `run.longPress`, `run.key`, `menu`, `shown()`, `grid.selectMode`, `ImageFolderItem.isSelected` and `MediaManagementPanel.getMode()`.

For select mode, after opening Camera and long-pressing dunes.png, `grid.selectMode` is true. One Back must make it false while `getMode()` stays 4. The grid must still read "[dunes.png, apple.jpg, beach.jpg]", and dunes must still exist on disk. A second Back must then reach mode 1, so the test shows Back works in two steps rather than being swallowed.

For hide mode, tapping Trip in the folder grid selects it, and `isSelected()` is true. Back must leave it unhidden. The grid still reads "[Trip, Camera]" in the default date order, with the mode at 1. Hide mode marks hidden folders as already selected when it opens. So reopening it with `menu(1)` should show Trip not selected, which confirms nothing was stored as hidden. This is the check that separates leaving the mode from merely redrawing the grid.

An edge case is whether Back inside hide mode could also be read as leaving some outer level. Hide mode is entered from the folder grid, which is already the top level, so asserting mode 1 and the unchanged two-folder list is the right outcome. One thing still to be checked is whether a picture selected with a long press stays marked after Back. I leave that unasserted; the test needs only that select mode ends and nothing is acted on.

@@ -158,6 +158,24 @@
 	}
 
 	@Test
+	public void backEndsSelectModeFirstAndKeepsTheFolderOpen() {
+		run.start(1);
+		run.tap(run.find("Camera"));
+		run.longPress(run.find("dunes.png"));
+		MediaPanel grid = (MediaPanel) run.find("dunes.png").getAttachPanel();
+		assertTrue(grid.selectMode);
+		// The first back only ends select mode: the folder stays open and nothing is deleted.
+		run.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(grid.selectMode);
+		assertEquals(4, MediaManagementPanel.getMode());
+		assertEquals("[dunes.png, apple.jpg, beach.jpg]", shown());
+		assertTrue(dunes.exists());
+		// A second back then returns to the folder grid.
+		run.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, MediaManagementPanel.getMode());
+	}
+
+	@Test
 	public void menuSelectDeletesTheSelectedAfterConfirmingAndTheGridClosesUp() {
 		run.start(1);
 		run.tap(run.find("Camera"));
@@ -214,6 +232,21 @@
 		run.tap(run.find("Trip"));
 		run.tap(bar.hideButton);
 		assertTrue(shown().contains("Trip"));
+	}
+
+	@Test
+	public void backLeavesHideModeWithoutHidingTheSelection() {
+		run.start(1);
+		menu(1);
+		run.tap(run.find("Trip"));
+		assertTrue(((ImageFolderItem) run.find("Trip")).isSelected());
+		// Back drops the pending selection instead of hiding it.
+		run.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, MediaManagementPanel.getMode());
+		assertEquals("[Trip, Camera]", shown());
+		// Hide mode preselects hidden folders, so Trip comes back unselected.
+		menu(1);
+		assertFalse(((ImageFolderItem) run.find("Trip")).isSelected());
 	}
 
 	@Test
